ReasonFlags can only be built empty and then filled one setter call at a time, and it can only be read one flag at a time. Code that knows a set of reasons, such as "key compromise and superseded", has to make a separate call for each. Code that wants to know whether any of several reasons applies has to chain the individual getters. I want two things: a way to create the flags with a chosen set of reasons already set, and a way to ask whether any of several reasons is set. Both should reject bit numbers that are not defined reasons.

Today the class has a single constructor. It calls super(9), so every flag starts out false. After that there is one getter and one setter per flag, each passing its bit constant to isFlagEnabled or setFlag. The only way to say "these two reasons" is to construct the object and then call two setters. The only way to ask "is either of these set" is to call two getters and combine the results. Callers that already hold reasons as bit numbers, which is what the public constants are, have no way to hand those numbers to the class directly.

I want a second constructor that takes the bit numbers of the flags to enable, as an int varargs parameter. I also want a query method, hasAnyReason, that takes bit numbers and reports whether at least one of them is set. I prefer bit numbers over, say, nine boolean parameters. The constants already exist for exactly this purpose, and a constructor with nine booleans would be unreadable at the call site. Varargs also means the existing no-argument call still resolves to the existing no-argument constructor, because Java picks the exact no-arg match before it considers varargs. The current construction of an empty ReasonFlags in the distribution point code keeps its meaning.

Because callers can now pass arbitrary integers, I need a range check. What setFlag does with an out-of-range bit is probably decided by FlagBitString, and it may silently widen or fail in its own way. The new entry points should fail clearly instead. A private static checkFlag throws IllegalArgumentException when the number is below UNUSED_FLAG or not below the bit count. To keep the bit count and the check from drifting apart, I introduce a private FLAG_COUNT defined as AACOMPROMISE_FLAG + 1. Both constructors pass it to super, and the check uses it. The existing constructor comment says the count "must grow if a higher flag is added". With the count now derived from AACOMPROMISE_FLAG, I reword it to say that FLAG_COUNT follows the highest flag and must be changed if a higher one is added.

There is one easy mistake here. Someone reading super(9) might write new ReasonFlags(9) expecting a nine-bit string. Under the new constructor, 9 is read as a bit number and rejected with IllegalArgumentException, so the mistake surfaces rather than creating a bogus flag.

In hasAnyReason I validate every argument before testing any of them. Otherwise a call like hasAnyReason(SUPERSEDED_FLAG, 42) would return true or throw depending on the current state of bit 4, and that inconsistency would be confusing. With no arguments it returns false, since none of zero flags is set. Passing a null array throws NullPointerException from the loop, which I leave as is. The same holds for the constructor. Repeated bit numbers are harmless in both methods.

Take an example. Today, building the flags for key compromise plus superseded takes new ReasonFlags() followed by setKeyCompromise(true) and setSuperseded(true). Afterwards isKeyCompromise and isSuperseded return true and the other seven return false. With the new constructor, new ReasonFlags(KEY_COMPROMISE_FLAG, SUPERSEDED_FLAG) produces the same state in one expression. On that object, hasAnyReason(CACOMPROMISE_FLAG, AACOMPROMISE_FLAG) returns false and hasAnyReason(SUPERSEDED_FLAG) returns true. new ReasonFlags(-1) and new ReasonFlags(9) throw IllegalArgumentException with the message "Invalid reason flag: " followed by the number.

Nothing else changes. The existing getters, setters and accept behave as before. The bit numbering and the nine-bit size stay the same, so the encoded form is unaffected. The lookups and setters in the X509ReasonFlags wrapper keep working unchanged.

A test should cover several things. The varargs constructor should set exactly the listed flags and nothing else, checked across all nine getters. The no-argument constructor should still yield all false. hasAnyReason should return true when one listed flag is set, false when none is, and false for an empty call. Both methods should throw IllegalArgumentException for -1 and 9. Finally, hasAnyReason should throw even when a valid, set flag comes before the invalid one.

@@ -45,6 +45,10 @@
      * Bit number for the aaCompromise flag.
      */
     public static final int AACOMPROMISE_FLAG = 8;
+    /**
+     * Number of bits in the flag string, one for each flag constant.
+     */
+    private static final int FLAG_COUNT = AACOMPROMISE_FLAG + 1;
     
     /**
      * Creates a <code>ReasonFlags</code> object with all flags set to
@@ -52,9 +56,26 @@
      */
     public ReasonFlags()
     {
-        // Nine bits, 0 to 8, match the flag constants. AACOMPROMISE_FLAG is the highest bit, so
-        // this count must grow if a higher flag is added.
-        super(9);
+        // Nine bits, 0 to 8, match the flag constants. FLAG_COUNT follows AACOMPROMISE_FLAG, the
+        // highest bit, so it must be changed if a higher flag is added.
+        super(FLAG_COUNT);
+    }
+    
+    /**
+     * Creates a <code>ReasonFlags</code> object with the given flags set to
+     * <code>true</code> and all others set to <code>false</code>.
+     * @param flags the bit numbers of the flags to set, as given by the flag constants.
+     * @exception IllegalArgumentException
+     *                thrown if a bit number is not one of the flag constants.
+     */
+    public ReasonFlags(int... flags)
+    {
+        super(FLAG_COUNT);
+        for (int flag : flags)
+        {
+            checkFlag(flag);
+            setFlag(flag, true);
+        }
     }
     
     /**
@@ -225,6 +246,30 @@
         // The setters return nothing, unlike the fluent setters on the sequence types, so calls
         // cannot be chained.
         setFlag(AACOMPROMISE_FLAG, yes);
+    }
+    
+    /**
+     * Tells whether at least one of the given flags is set.
+     * @param flags the bit numbers of the flags to test, as given by the flag constants.
+     * @return <code>true</code> if any of the flags is set, <code>false</code> otherwise,
+     *         including when no bit number is given.
+     * @exception IllegalArgumentException
+     *                thrown if a bit number is not one of the flag constants.
+     */
+    public boolean hasAnyReason(int... flags)
+    {
+        for (int flag : flags)
+        {
+            checkFlag(flag);
+        }
+        for (int flag : flags)
+        {
+            if (isFlagEnabled(flag))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -242,4 +287,18 @@
     {
         visitor.visit(this);
     }
+    
+    /**
+     * Checks that a bit number is one of the flag constants.
+     * @param flag the bit number.
+     * @exception IllegalArgumentException
+     *                thrown if the bit number is below UNUSED_FLAG or above AACOMPROMISE_FLAG.
+     */
+    private static void checkFlag(int flag)
+    {
+        if (flag < UNUSED_FLAG || flag >= FLAG_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid reason flag: " + flag);
+        }
+    }
 }
